The sticker render tests only probe the result at a few spots. Nothing looks above the placed sticker, so one that reaches too far up passes. The saved placement is checked on one axis before reuse and the other axis after it, and every piece of art is a single rectangle well inside the picture. Please make these tests pin down the full area a sticker covers on all four sides, for art with separate marks, art touching the picture's edges and canvases of several sizes. Misplaced or wrongly cut stickers are what users would notice first.

The first test already does the right kind of thing: it renders a sticker, builds a Layer from the reported info, draws it on a canvas twice the frame's size and reads pixels back. My concern is how little it reads. It looks at five points: two inside opposite corners of the covered area, one to the left, one to the right and one below. Nothing is read above the sticker, so its top edge is only bounded from one side.

A concrete case shows the gap. The art's rectangle is 30..60 by 40..100, so on the 200x400 canvas it belongs at 60..120 by 80..200. Suppose the drawing covers 60..120 by 0..200 instead. The pixels at (61, 81) and (118, 198) are still blue, and (58, 120), (121, 120) and (90, 201) are still transparent. All five assertions pass although the sticker is 80 pixels too tall on the canvas.

With the new checks the same picture fails twice. The pixel at (90, 78) is expected to be transparent and is blue, and the measured box has its top at 0 where 80 is expected with a tolerance of 1. I want both. The point keeps the existing style symmetric, and the box states the whole expectation in one line and names the edge that is off.

So the core of the work is a measurement: the smallest box around the visible pixels of a bitmap, and an assertion that compares it with an expected box edge by edge. I could add more single points to each test instead, but every new case would then need four outside points and at least two inside ones, each worked out by hand. A box is easier to read and harder to get subtly wrong.

What counts as visible needs a decision. The comment in the scaled-art test says that scaling blends the edges, so a strict test for any alpha above zero would count faint fringe pixels and make placement checks depend on filtering. I count a pixel when its alpha is above 128, and still allow a small tolerance. That threshold belongs to the measuring only. It says nothing about how faint a pixel the renderer itself keeps, and I leave that question open rather than guess at it.

The second gap is in the art. The helper draws exactly one blue rectangle, so no case can tell a cut around everything visible from a cut around the first connected patch. Real stickers often have separate parts. I let the helper take any number of marks and keep the present signature as a thin form of it, so the existing calls stay as they are.

For the new case I use marks at 10..30 by 20..50 and 60..90 by 120..180. The cut should be 80x160 at (10, 20). A scan that gives up at the first empty column or row would produce 20x30 at the same offset, and none of the one-rectangle art would reveal that. I also read points inside the cut bitmap: both marks must be blue, while the gap and an unpainted corner must stay transparent. A bounding box alone would accept a solid block.

Art that touches the picture's border is the classic place for an off-by-one. With the only rectangle at 30..60 by 40..100, a scan that skips the first or last row or column goes unnoticed. I run one mark in the top left corner, one in the bottom right corner, and one that fills the whole picture. Each checks the size, both offsets and the area covered on the doubled canvas.

Canvas size is the third dimension. Doubling is the only factor used today, and a fixed factor of two would satisfy it. I draw at one, two and three times the frame's size, keeping its proportions. I deliberately leave out canvases of another shape, because what the placement should mean there is a design question these tests do not answer.

In the size loop and the edge loop I render afresh for every canvas instead of drawing one result repeatedly. ImageEntity takes the bitmap, and whether it ever frees it is something I would have to check. With a separate render per drawing, no case depends on that. For the same reason, every test that both reads the cut bitmap and places the sticker reads it first and draws it last.

The background render test has a smaller hole of the same kind. It compares the x of the fresh result with 30 and the y of the cached one with 40. A stored placement that comes back as x 0 and y 40 would pass now, and so would a fresh result with a wrong y. Checking both axes on both objects closes that. I also measure the decoded sticker file, which should be visible over its whole 30x60 area, since size alone would accept a blank bitmap.

I considered drawing the cached sticker through a Layer in that test as well. The placement there comes from FrameRenderResult and not from StickerRenderResult, and although the two are probably the same type, numeric checks on both axes say enough. Placement from a given info is already covered by the direct renders.

The scaled-art test and the empty-art test each gain the missing half. Art at half resolution is drawn back at frame size and must cover 30..60 by 40..100 within 2 pixels, the same allowance the test gives the cut's size. For empty art, only the width and the x offset are asserted at present, so a bitmap cut to no useful height would slip through. Height 200, y 0 and an empty measured box complete it.

No existing assertion goes away or becomes looser, and production code is untouched. The tolerance on placed stickers is 1 pixel for art at frame resolution, close to the one or two pixels the existing points leave around each edge. If one of the new cases fails, I would treat that as a finding about the renderer and look there, not widen the numbers.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 
@@ -97,13 +98,55 @@
 
     /** Transparent art with one opaque blue rectangle. */
     private static Bitmap art(int width, int height, int left, int top, int right, int bottom) {
+        return art(width, height, new Rect(left, top, right, bottom));
+    }
+
+    /** Transparent art with one opaque blue rectangle for each mark. */
+    private static Bitmap art(int width, int height, Rect... marks) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        // Everything outside the rectangle keeps the fully transparent pixels of a new ARGB_8888
+        // Everything outside the marks keeps the fully transparent pixels of a new ARGB_8888
         // bitmap.
-        new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
+        for (Rect mark : marks) {
+            canvas.drawRect(mark, paint);
+        }
         return bitmap;
+    }
+
+    /** The cut sticker drawn where its render info puts it, on a transparent canvas. */
+    private static Bitmap placed(StickerRenderResult result, Frame frame, int width, int height) {
+        Layer layer = new Layer(frame.getFrameProperties(), result.getRenderInfo());
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new ImageEntity(layer, result.getResultBitmap(), frame, width, height)
+                .draw(new Canvas(canvasBitmap), null, false);
+        return canvasBitmap;
+    }
+
+    /**
+     * Smallest box around the pixels that are more than half opaque, right and bottom exclusive;
+     * empty when there are none.
+     */
+    private static Rect visibleBounds(Bitmap bitmap) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Checks all four edges of what is visible in the bitmap, each within the tolerance. */
+    private static void assertCovers(Rect expected, Bitmap bitmap, int tolerance) {
+        Rect actual = visibleBounds(bitmap);
+        assertEquals("left edge", expected.left, actual.left, tolerance);
+        assertEquals("top edge", expected.top, actual.top, tolerance);
+        assertEquals("right edge", expected.right, actual.right, tolerance);
+        assertEquals("bottom edge", expected.bottom, actual.bottom, tolerance);
     }
 
     @Test
@@ -118,17 +161,16 @@
         assertEquals(40, result.getRenderInfo().getY());
 
         // Shown on a canvas twice the frame's size, the sticker covers the art's rectangle there.
-        Layer layer = new Layer(frame.getFrameProperties(), result.getRenderInfo());
-        Bitmap canvasBitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        new ImageEntity(layer, result.getResultBitmap(), frame, 200, 400)
-                .draw(new Canvas(canvasBitmap), null, false);
-        // Points just inside opposite corners are blue; points just left of, right of and below
-        // the covered area stay transparent.
+        Bitmap canvasBitmap = placed(result, frame, 200, 400);
+        // Points just inside opposite corners are blue; points just left of, right of, above and
+        // below the covered area stay transparent.
         assertEquals(Color.BLUE, canvasBitmap.getPixel(61, 81));
         assertEquals(Color.BLUE, canvasBitmap.getPixel(118, 198));
         assertEquals(0, canvasBitmap.getPixel(58, 120));
         assertEquals(0, canvasBitmap.getPixel(121, 120));
+        assertEquals(0, canvasBitmap.getPixel(90, 78));
         assertEquals(0, canvasBitmap.getPixel(90, 201));
+        assertCovers(new Rect(60, 80, 120, 200), canvasBitmap, 1);
     }
 
     @Test
@@ -166,12 +208,16 @@
         assertEquals(30, sticker.getWidth());
         assertEquals(60, sticker.getHeight());
         assertEquals(30, result.getStickerRenderInfo().getX());
+        assertEquals(40, result.getStickerRenderInfo().getY());
+        // The art's rectangle fills the saved bitmap, with no blank border left around it.
+        assertEquals(new Rect(0, 0, 30, 60), visibleBounds(sticker));
 
         // The next request for the frame is answered from disk, placement included.
         FrameRenderResult cached = renderer.getCache(
                 new FrameRenderTask(frame, ScreenOrientation.PORTRAIT, true, false, null));
         assertNotNull(cached);
         assertEquals(result.getStickerPath(), cached.getStickerPath());
+        assertEquals(30, cached.getStickerRenderInfo().getX());
         assertEquals(40, cached.getStickerRenderInfo().getY());
     }
 
@@ -186,6 +232,8 @@
         assertEquals(40, result.getRenderInfo().getY(), 1);
         assertEquals(30, result.getResultBitmap().getWidth(), 2);
         assertEquals(60, result.getResultBitmap().getHeight(), 2);
+        // Drawn at the frame's own size, it covers the rectangle in frame pixels.
+        assertCovers(new Rect(30, 40, 60, 100), placed(result, frame(100, 200), 100, 200), 2);
     }
 
     @Test
@@ -196,7 +244,65 @@
                 Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), frame(100, 200));
 
         assertEquals(100, result.getResultBitmap().getWidth());
+        assertEquals(200, result.getResultBitmap().getHeight());
         assertEquals(0, result.getRenderInfo().getX());
+        assertEquals(0, result.getRenderInfo().getY());
+        assertTrue(visibleBounds(placed(result, frame(100, 200), 200, 400)).isEmpty());
+    }
+
+    @Test
+    public void separateMarksAreCutTogetherAndKeepTheGapBetweenThem() {
+        Frame frame = frame(100, 200);
+        // The box around both marks is 10..90 by 20..180, so the trim is 80x160 at (10, 20).
+        StickerRenderResult result = StickerRenderer.renderSticker(
+                art(100, 200, new Rect(10, 20, 30, 50), new Rect(60, 120, 90, 180)), frame);
+
+        Bitmap cut = result.getResultBitmap();
+        assertEquals(80, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        assertEquals(10, result.getRenderInfo().getX());
+        assertEquals(20, result.getRenderInfo().getY());
+        // Both marks are in the cut; the gap and the corner beside the first mark are not painted.
+        assertEquals(Color.BLUE, cut.getPixel(5, 5));
+        assertEquals(Color.BLUE, cut.getPixel(70, 150));
+        assertEquals(0, cut.getPixel(40, 80));
+        assertEquals(0, cut.getPixel(70, 5));
+
+        Bitmap canvasBitmap = placed(result, frame, 200, 400);
+        assertCovers(new Rect(20, 40, 180, 360), canvasBitmap, 1);
+        assertEquals(Color.BLUE, canvasBitmap.getPixel(40, 70));
+        assertEquals(Color.BLUE, canvasBitmap.getPixel(150, 300));
+        assertEquals(0, canvasBitmap.getPixel(100, 200));
+    }
+
+    @Test
+    public void artTouchingTheEdgesLosesNoRowOrColumn() {
+        Frame frame = frame(100, 200);
+        // Top left corner, bottom right corner and the whole picture.
+        Rect[] marks = {new Rect(0, 0, 20, 30), new Rect(70, 150, 100, 200), new Rect(0, 0, 100, 200)};
+        for (Rect mark : marks) {
+            StickerRenderResult result = StickerRenderer.renderSticker(art(100, 200, mark), frame);
+
+            assertEquals(mark.width(), result.getResultBitmap().getWidth());
+            assertEquals(mark.height(), result.getResultBitmap().getHeight());
+            assertEquals(mark.left, result.getRenderInfo().getX());
+            assertEquals(mark.top, result.getRenderInfo().getY());
+            assertCovers(new Rect(mark.left * 2, mark.top * 2, mark.right * 2, mark.bottom * 2),
+                    placed(result, frame, 200, 400), 1);
+        }
+    }
+
+    @Test
+    public void stickerKeepsItsPlaceOnCanvasesOfSeveralSizes() {
+        Frame frame = frame(100, 200);
+        for (int scale = 1; scale <= 3; scale++) {
+            // A fresh render each time, so no two entities share a bitmap.
+            StickerRenderResult result = StickerRenderer.renderSticker(
+                    art(100, 200, 30, 40, 60, 100), frame);
+
+            assertCovers(new Rect(30 * scale, 40 * scale, 60 * scale, 100 * scale),
+                    placed(result, frame, 100 * scale, 200 * scale), 1);
+        }
     }
 
     /**
